Search tracking events carry a fixed set of page parameters. Key-page events, result page views and exposures offer no way to attach one more. Result-page clicks accept a page-parameter map, but it replaces the standard one, so a caller who wants to add a single value silently loses searchtype, stypeid and keyword.

Callers, Kotlin and Java alike, should be able to supply optional additional page parameters with any event. These should travel alongside the standard ones and never overwrite them. Existing calls must send exactly what they send today, and a full replacement map must still replace.

Every event in TrackUtil is described by a page-parameter map, and that map is closed. postKeyPageEventId and postCpmKeyClickEventId put in searchtype and stypeid. postResultPageEventId and postExposureEvent put in those two and keyword. None of these four accepts anything further from the caller, so a page-level fact such as where the user came from has no route into the event.

The result-page clicks look more flexible, because postClickEventId2 and postClickEventId3 take pageParams. That argument is a substitute, though. The builder receives pageParams ?: pageParam2, so as soon as the caller supplies a map, the one holding searchtype, stypeid and keyword is thrown away. The comment above it says as much: a map of {"a":"1"} goes out as just {"a":"1"}, without keyword.

Take a result page with search type "促销", type id 12 and keyword "milk", and a caller who wants to record from = "scan". On the page view there is no argument for it, so the event carries searchtype "促销", stypeid "12" and keyword "milk" and nothing else. On a click the caller can pass {"from":"scan"} as pageParams, and then the event carries only from, with all three standard values gone. To get four values, the caller has to rebuild the standard three by hand.

The tempting shortcut is to make pageParams merge into the standard map. I reject that because it alters existing events. KwMixedSearchResultActivity already calls postClickEventId2 with a map of its own, and merging would add keys to what it reports today. Whoever reads those reports probably relies on the present shape, so replacement has to stay replacement, and adding needs its own argument.

So each public method gains a trailing extraPageParams that defaults to null. At the end of the parameter list it disturbs no positional call, and the one name works everywhere: key page views, key clicks, result page views, result clicks and exposures. The short click methods only hand it on, so a caller does not have to step down to postClickEventId3 and spell out every argument just to attach one value.

A Kotlin default is not enough for Java, which would see only the longer signature. KwSearchResultBaseFragment, KwH5SearchFragment and KwSearchBabyAdapter are Java callers that use the shorter argument lists, one of them through INSTANCE. I therefore put JvmOverloads on every method that gains the argument, including those without JvmStatic. For those I know only of Kotlin callers, but a Java one going through INSTANCE would otherwise stop compiling, and the annotation is cheap.

The next choice is who wins when an extra key has the same name as a standard one. I let the standard value win. The argument exists to add information, and an extra map that could quietly change keyword or stypeid would bring back the trouble that pageParams has now. A caller who really wants different values on a result click still has pageParams for that.

The merge is one small private function, withExtraPageParams. It copies the extras into a HashMap and then puts the page params over them, which gives the precedence I want simply by order. It never writes into either map it is given, so a caller can reuse one extras map over many events without finding searchtype in it afterwards. When the extras are null or empty it returns the page params map as it stands, so an existing click with its own map still hands that very map to the builder.

Since the merge has to happen wherever a standard map is made, I let two private builders make those maps: keyPageParam for searchtype and stypeid, and resultPageParam for the same two plus keyword. Repeating the merge beside five near-identical blocks would make it easy to miss one. Both builders take the type id as a String, so each caller keeps its own toString call and I assume nothing about the declared type of typeId or searchKeyTypeId on the instance. A null search type or keyword still becomes an empty string.

The two pairs of instance fields must not get mixed up in this. The key-page click reads searchKeyType and searchKeyTypeId, while result clicks and exposures read searchType and typeId. Passing the values into the builders, rather than having the builders fetch them, keeps that difference at the call where it belongs, and the comments pointing it out stay there too.

In postClickEventId3 the order of decisions matters. The base is chosen first, either the caller's pageParams or the standard result map, and the extras are laid beneath whichever was chosen. With pageParams {"a":"1"} and extras {"from":"scan"} the event holds a and from, still without keyword, because the caller asked for a replacement. With pageParams null and the same extras it holds searchtype "促销", stypeid "12", keyword "milk" and from "scan". A side effect is that the standard map is built only when it is needed, which changes nothing that is sent.

Collisions deserve a concrete look. Extras of {"keyword":"x","from":"scan"} on that result page give keyword "milk" and from "scan"; the "x" is dropped. On the key page, keyword is not a standard parameter, so the same extras would send keyword "x". That follows from the rule and seems right to me, since nothing is overwritten there. An empty extras map behaves exactly like null.

Two nearby things I leave alone. postClickEventId3 accepts busyType yet sets the business type to "001" regardless; honouring it could change events already being sent, and it has nothing to do with page parameters. The fixed "0" position on key clicks and the fixed block id 200143 on exposures stay as well. The type handed to setPageParam should be no problem, since the result click already gives it a read-only Map.

Tests should pin the map that reaches the builder. For each kind of event, a call without extras should give the same keys and values as before, and a call with from = "scan" should give those plus from. A colliding keyword should leave the standard value on a result event, and a click with pageParams plus extras should contain only those two sets. One check that the extras map is unchanged after the call, and one Java call with the short argument list, would cover the rest.

@@ -4,8 +4,9 @@
  * for page 280136, the keyword, taken from arguments or from KwSearchSingIeIntance.getInstance().
  * It then chains builder setters that end in a post call. Click calls funnel through
  * postResultClickEventId, postClickEventId, postClickEventId2 and postClickEventId3, each filling
- * in defaults. Every step uses ?., so a null instance, tracker or builder drops the event without
- * error.
+ * in defaults. Every method also takes optional extra page params, which are sent beside the
+ * standard ones and never overwrite them. Every step uses ?., so a null instance, tracker or
+ * builder drops the event without error.
  */
 package com.example.kwmodulesearch.util
 
@@ -17,13 +18,49 @@
 object TrackUtil {
 
     /**
-     * 页面埋点
-     */
-    fun postKeyPageEventId(searchType: String?, typeId: Int) {
+     * 合并附加页面参数
+     */
+    private fun withExtraPageParams(
+        pageParams: Map<String, String>,
+        extraPageParams: Map<String, String>?
+    ): Map<String, String> {
+        if (extraPageParams == null || extraPageParams.isEmpty()) {
+            return pageParams
+        }
+        // The extras go in first, so pageParams wins when both hold the same key.
+        val merged: MutableMap<String, String> = HashMap(extraPageParams)
+        merged.putAll(pageParams)
+        return merged
+    }
+
+    /**
+     * 搜索页页面参数
+     */
+    private fun keyPageParam(searchType: String?, typeId: String, extraPageParams: Map<String, String>?): Map<String, String> {
         val pageParam: MutableMap<String, String> = HashMap()
         // A null searchType is sent as an empty string, so the key is always present.
         pageParam["searchtype"] = searchType ?: ""
-        pageParam["stypeid"] = typeId.toString()
+        pageParam["stypeid"] = typeId
+        return withExtraPageParams(pageParam, extraPageParams)
+    }
+
+    /**
+     * 结果页页面参数
+     */
+    private fun resultPageParam(searchType: String?, typeId: String, extraPageParams: Map<String, String>?): Map<String, String> {
+        val pageParam: MutableMap<String, String> = HashMap()
+        pageParam["searchtype"] = searchType ?: ""
+        pageParam["stypeid"] = typeId
+        pageParam["keyword"] = KwSearchSingIeIntance.getInstance().kewWord ?: ""
+        return withExtraPageParams(pageParam, extraPageParams)
+    }
+
+    /**
+     * 页面埋点
+     */
+    @JvmOverloads
+    fun postKeyPageEventId(searchType: String?, typeId: Int, extraPageParams: Map<String, String>? = null) {
+        val pageParam = keyPageParam(searchType, typeId.toString(), extraPageParams)
         KWInternal.getInstance()?.moduleTracker?.beginTracker()?.setBizType("001")
             ?.setPageId("160301")
             ?.setPageParam(pageParam)
@@ -33,20 +70,29 @@
     /**
      * 点击埋点
      */
-    fun postKeyClickEventId(clickId: String, clickParams: Map<String, String>?) {
+    @JvmOverloads
+    fun postKeyClickEventId(clickId: String, clickParams: Map<String, String>?, extraPageParams: Map<String, String>? = null) {
         // Delegates with a null cpm map, which is passed straight to setCpm.
-        postCpmKeyClickEventId(clickId, clickParams, null)
+        postCpmKeyClickEventId(clickId, clickParams, null, extraPageParams)
     }
 
     /**
      * 点击埋点
      */
-    fun postCpmKeyClickEventId(clickId: String, clickParams: Map<String, String>?, cpmParams: Map<String, String>?) {
-        val pageParam: MutableMap<String, String> = HashMap()
+    @JvmOverloads
+    fun postCpmKeyClickEventId(
+        clickId: String,
+        clickParams: Map<String, String>?,
+        cpmParams: Map<String, String>?,
+        extraPageParams: Map<String, String>? = null
+    ) {
         // Unlike postKeyPageEventId, these values come from searchKeyType and searchKeyTypeId on
         // the instance, not from arguments.
-        pageParam["searchtype"] = KwSearchSingIeIntance.getInstance().searchKeyType ?: ""
-        pageParam["stypeid"] = KwSearchSingIeIntance.getInstance().searchKeyTypeId.toString()
+        val pageParam = keyPageParam(
+            KwSearchSingIeIntance.getInstance().searchKeyType,
+            KwSearchSingIeIntance.getInstance().searchKeyTypeId.toString(),
+            extraPageParams
+        )
 
         KWInternal.getInstance()?.moduleTracker?.beginTracker()?.setBizType("001")
             ?.setPageId("160301")
@@ -62,11 +108,9 @@
      * 结果页页面埋点
      */
     @JvmStatic
-    fun postResultPageEventId(searchType: String?, typeId: Int) {
-        val pageParam: MutableMap<String, String> = HashMap()
-        pageParam["searchtype"] = searchType ?: ""
-        pageParam["stypeid"] = typeId.toString()
-        pageParam["keyword"] = KwSearchSingIeIntance.getInstance().kewWord ?: ""
+    @JvmOverloads
+    fun postResultPageEventId(searchType: String?, typeId: Int, extraPageParams: Map<String, String>? = null) {
+        val pageParam = resultPageParam(searchType, typeId.toString(), extraPageParams)
 
         KWInternal.getInstance()?.moduleTracker?.beginTracker()?.setBizType("001")
             ?.setPageId("280136")
@@ -78,58 +122,74 @@
      * 结果页点击埋点
      */
     @JvmStatic
-    fun postResultClickEventId(clickId: String, clickParams: Map<String, String>?) {
+    @JvmOverloads
+    fun postResultClickEventId(clickId: String, clickParams: Map<String, String>?, extraPageParams: Map<String, String>? = null) {
         // Position defaults to 0 and cpm to null. Page params are left null, so postClickEventId3
         // builds them from the instance.
-        postClickEventId(clickId, 0, null, clickParams)
-    }
-
-    /**
-     * 结果页点击埋点
-     */
-    @JvmStatic
-    fun postClickEventId(clickId: String, position: Int, cpm: Map<String, String>?, clickParams: Map<String, String>?) {
-        postClickEventId2(null, clickId, position, cpm, clickParams)
-    }
-
-    /**
-     * 结果页点击埋点
-     */
-    @JvmStatic
+        postClickEventId(clickId, 0, null, clickParams, extraPageParams)
+    }
+
+    /**
+     * 结果页点击埋点
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postClickEventId(
+        clickId: String,
+        position: Int,
+        cpm: Map<String, String>?,
+        clickParams: Map<String, String>?,
+        extraPageParams: Map<String, String>? = null
+    ) {
+        postClickEventId2(null, clickId, position, cpm, clickParams, extraPageParams)
+    }
+
+    /**
+     * 结果页点击埋点
+     */
+    @JvmStatic
+    @JvmOverloads
     fun postClickEventId2(
         pageParams: Map<String, String>?,
         clickId: String,
         position: Int,
         cpm: Map<String, String>?,
-        clickParams: Map<String, String>?
-    ) {
-        postClickEventId3(pageParams, "001", clickId, position, cpm, clickParams)
-    }
-
-    /**
-     * 结果页点击埋点
-     */
-    @JvmStatic
+        clickParams: Map<String, String>?,
+        extraPageParams: Map<String, String>? = null
+    ) {
+        postClickEventId3(pageParams, "001", clickId, position, cpm, clickParams, extraPageParams)
+    }
+
+    /**
+     * 结果页点击埋点
+     */
+    @JvmStatic
+    @JvmOverloads
     fun postClickEventId3(
         pageParams: Map<String, String>?,
         busyType: String?,
         clickId: String,
         position: Int,
         cpm: Map<String, String>?,
-        clickParams: Map<String, String>?
-    ) {
-        // This default map is built on every call but used only when pageParams is null. A
-        // caller's map replaces it entirely, so nothing is merged in. For example, pageParams
-        // {"a":"1"} is sent as just {"a":"1"}, without keyword.
-        val pageParam2: MutableMap<String, String> = HashMap()
-        pageParam2["searchtype"] = KwSearchSingIeIntance.getInstance().searchType ?: ""
-        // Reads searchType and typeId, a different pair from the searchKeyType and searchKeyTypeId
-        // used by the key-page click.
-        pageParam2["stypeid"] = KwSearchSingIeIntance.getInstance().typeId.toString()
-        pageParam2["keyword"] = KwSearchSingIeIntance.getInstance().kewWord ?: ""
-
-        KWInternal.getInstance()?.moduleTracker?.beginTracker()?.setBizType("001")
-            ?.setPageParam(pageParams ?: pageParam2)
+        clickParams: Map<String, String>?,
+        extraPageParams: Map<String, String>? = null
+    ) {
+        // A caller's pageParams replaces the standard map entirely. For example, pageParams
+        // {"a":"1"} is sent without keyword. Only extraPageParams is merged in, in both cases.
+        val pageParam = if (pageParams != null) {
+            withExtraPageParams(pageParams, extraPageParams)
+        } else {
+            // Reads searchType and typeId, a different pair from the searchKeyType and
+            // searchKeyTypeId used by the key-page click.
+            resultPageParam(
+                KwSearchSingIeIntance.getInstance().searchType,
+                KwSearchSingIeIntance.getInstance().typeId.toString(),
+                extraPageParams
+            )
+        }
+
+        KWInternal.getInstance()?.moduleTracker?.beginTracker()?.setBizType("001")
+            ?.setPageParam(pageParam)
             ?.setPageId("280136")
             ?.setBlockId(clickId)
             ?.setPositionId(position.toString())
@@ -141,11 +201,20 @@
     /**
      * 曝光
      */
-    fun postExposureEvent(view: View, viewIndex: Int, position: Int, params: Map<String, String>?, cpm: Map<String, String>?) {
-        val pageParam: MutableMap<String, String> = HashMap()
-        pageParam["searchtype"] = KwSearchSingIeIntance.getInstance().searchType ?: ""
-        pageParam["stypeid"] = KwSearchSingIeIntance.getInstance().typeId.toString()
-        pageParam["keyword"] = KwSearchSingIeIntance.getInstance().kewWord ?: ""
+    @JvmOverloads
+    fun postExposureEvent(
+        view: View,
+        viewIndex: Int,
+        position: Int,
+        params: Map<String, String>?,
+        cpm: Map<String, String>?,
+        extraPageParams: Map<String, String>? = null
+    ) {
+        val pageParam = resultPageParam(
+            KwSearchSingIeIntance.getInstance().searchType,
+            KwSearchSingIeIntance.getInstance().typeId.toString(),
+            extraPageParams
+        )
 
         // Exposure always uses block id 200143 and passes view and viewIndex on to the builder's
         // postExposureEvent.
